Generated recipe and test sources are always written under io/moderne/factory/recipes, whatever package the code declares. When the generated code declares another package, the file sits in a directory that does not match it. Build and refactoring tools expect the two to agree. Sources should land under the directory of their own package declaration, and code without one should keep today's location.

Today `writeImprovement` picks the file name from the first class declaration in the code. The directory, though, is hard-wired to `src/main/java/io/moderne/factory/recipes` for visitor code and `src/test/java/io/moderne/factory/recipes` for test code. Generated code carries its own `package` line, and a model will not always choose `io.moderne.factory.recipes`. Code that says `package org.example.recipes;` ends up in `src/main/java/io/moderne/factory/recipes/Foo.java`. The directory then disagrees with the declared package, which breaks the usual source layout that Gradle and OpenRewrite tooling rely on.

The file already reads the class name out of the source with a regex in `extractClassName`. The natural companion is a sibling helper that reads the package declaration the same way and turns its dots into slashes. When no declaration exists, it falls back to the current `io/moderne/factory/recipes`, so package-less code keeps today's location. I considered rewriting the package line to force the fixed package, but that would silently change the code the model produced and could break imports between recipe and test. Following the declaration respects the code as written.

The regex is anchored per line with `(?m)^\s*package\s+`, so a mention of "package" in a line comment or in the middle of a line is ignored. The name must be dotted Java identifiers, `\w+(?:\.\w+)*`, followed by `;`. Anything else, such as a bare `..`, does not match, and the fallback is used instead. Visitor and test code each get their own lookup, just as they do for class names. A test in the same package as the recipe therefore lands in the mirrored test directory. The header comment describes a fixed package path, and both it and the comment in `writeImprovement` need to say that the declaration now decides it.

For example, visitor code beginning `package org.example.recipes;` with `public class Foo` is written to `src/main/java/io/moderne/factory/recipes/Foo.java` today. After the change it goes to `src/main/java/org/example/recipes/Foo.java`. Code with no package line still goes to `src/main/java/io/moderne/factory/recipes/Foo.java`. A test should cover both cases for main and test code, plus a commented-out `// package x;` line that must not be picked up.

@@ -3,8 +3,9 @@
  * directory. create turns the goal into a slug of at most two words, picks a folder name that no
  * sibling recipes-* directory already uses, makes that folder and writes the settings and build
  * scripts, with the escaped goal as the build description. writeImprovement later puts generated
- * main and test sources into a fixed package path and names each file after the first class
- * declaration found in its text. The constructor is private and only create calls it, so every
+ * main and test sources under the path of their package declaration, or a fixed package path
+ * when they have none, and names each file after the first class declaration found in its text.
+ * The constructor is private and only create calls it, so every
  * scaffold has its directory and build files before any sources are written.
  */
 package io.moderne.cli.factory;
@@ -108,10 +109,10 @@
         Path written = null;
 
         if (improvement.visitorCode() != null) {
-            // The file name follows the first class declaration in the code, and writeString
-            // replaces any existing file with that name.
+            // The file name follows the first class declaration in the code, the directory follows
+            // its package declaration, and writeString replaces any existing file with that name.
             String className = extractClassName(improvement.visitorCode());
-            Path mainSrc = projectDir.resolve("src/main/java/io/moderne/factory/recipes");
+            Path mainSrc = projectDir.resolve("src/main/java/" + extractPackagePath(improvement.visitorCode()));
             Files.createDirectories(mainSrc);
             written = mainSrc.resolve(className + ".java");
             Files.writeString(written, improvement.visitorCode());
@@ -121,7 +122,7 @@
             // Test code gets its own name lookup, so its file name does not depend on the
             // visitor's class name.
             String className = extractClassName(improvement.testCode());
-            Path testSrc = projectDir.resolve("src/test/java/io/moderne/factory/recipes");
+            Path testSrc = projectDir.resolve("src/test/java/" + extractPackagePath(improvement.testCode()));
             Files.createDirectories(testSrc);
             Path testFile = testSrc.resolve(className + ".java");
             Files.writeString(testFile, improvement.testCode());
@@ -229,6 +230,14 @@
         return m.find() ? m.group(1) : "GeneratedRecipe";
     }
 
+    private static String extractPackagePath(String javaCode) {
+        // Takes the first package declaration at the start of a line, e.g.
+        // "package org.example.recipes;" gives org/example/recipes; without one the sources keep
+        // the fixed io/moderne/factory/recipes path.
+        Matcher m = Pattern.compile("(?m)^\\s*package\\s+(\\w+(?:\\.\\w+)*)\\s*;").matcher(javaCode);
+        return m.find() ? m.group(1).replace('.', '/') : "io/moderne/factory/recipes";
+    }
+
     private static String escapeKotlinString(String s) {
         // Backslashes must be doubled before quotes are escaped, because the reverse order would
         // also double the backslash added in front of each quote; a goal of say "hi" becomes say
